Rows in the PDF list show only a name and a modified date, so scans with similar names are hard to tell apart without opening them. Each row should also show the document's page count, such as "1 page" or "12 pages", and a small picture of its first page on white, in the page's own proportions, in place of the generic icon. Scrolling must stay smooth while these are prepared, and a row must never show another document's details. A PDF that cannot be read keeps the generic icon and shows no page count.

The header comment states what a row shows today: the file name, with the search term highlighted, and the modified date. For scanned documents that is thin information, because scan names tend to look alike and the date only helps someone who remembers when the scan was made. The row already has views for more: the holder has a tvPage text view and an imageFile image view, and the binding code gives neither of them anything about the document. The need is therefore to fill two views that exist, without changing the layout.

There is also a start on the rendering side. pdfToBitmap takes an open PdfRenderer, renders page 0 and returns a bitmap. It is private, and nothing in the binding code opens a PdfRenderer to pass to it. As it stands it is not ready to be used for rows, so I prefer to rework it rather than simply call it.

Its first problem is shape. It always creates a 120x120 bitmap and passes a null transform to render, which scales the page to fill the whole bitmap. An A4 page of 595 by 842 points is then scaled by about 0.20 horizontally and about 0.14 vertically, so the text looks stretched sideways. I keep 120 as the length of the longer side and derive the other side from the page. The same A4 page gives 595 * 120 / 842, which is 84 in integer arithmetic, by 120. A landscape page of 1920 by 1080 gives 120 by 67.

Integer arithmetic has one trap. A very narrow page, for example 10 by 5000, gives 10 * 120 / 5000, which is 0, and Bitmap.createBitmap rejects a zero width. Both sides therefore go through maxOf(1, ...), so such a page gives a bitmap 1 pixel wide instead of a failure.

The second problem is the background. A fresh ARGB_8888 bitmap is fully transparent, and most PDFs do not paint their paper. Black text would be drawn straight onto whatever lies behind the image view, which is hard to read on a dark row. Filling the bitmap with white before rendering makes the thumbnail look like paper in every case.

The third problem is cleanup. In the present function the page and the renderer are closed only at the end of the try block. If openPage or render throws, renderer.close() is skipped, and an open renderer holds on to its file descriptor. With one document per row, a folder with several damaged files would leak several descriptors. I make pdfToBitmap responsible for the page alone, closing it in a finally block, and let the function that opens the renderer close the renderer. The order matters, because PdfRenderer.close() throws if a page is still open.

That opening function is loadPreview. It opens the file read-only, builds the renderer, and returns the page count together with the thumbnail, so that each document is opened once for both. The descriptor is wrapped in use, which covers the case where the PdfRenderer constructor itself throws. It does so with a SecurityException for a password-protected file and an IOException for a corrupt one. When the renderer has already closed the descriptor, closing it again is harmless. Any exception is printed, as the code here does elsewhere, and the result is null.

Parsing and rendering a PDF inside onBindViewHolder would be the shortest solution, but binding runs on the main thread, and a large scan can take far longer than one frame. The work has to run in the background. I choose a single-thread executor in the companion object. PdfRenderer is not thread safe, and one worker also limits how many documents are in memory at once. A pool would fill the screen sooner but would give up that limit. An executor per adapter would need a shutdown at the right moment and would fail if the adapter were attached again later. The shared one costs a single idle thread. Results return through a Handler on the main looper, because only that thread may change the views.

Background work brings the recycling problem. Suppose a row is bound to a.pdf with 12 pages, and before its result arrives the row is reused for b.pdf with 1 page. Without a check, "12 pages" and the first page of a.pdf could land under the name b.pdf. The holder therefore remembers in previewFile the File of its current bind, and the result is applied only if that is still the same object. I compare with === rather than by path, since fileuri is created anew in each bind. An older result for the same path is then also dropped in favour of the newer one.

The check alone keeps rows correct, but a fast scroll would still render every document that passed by. The holder also keeps the Future, and clearPreview cancels it. cancel(false) is enough: a job still waiting in the queue never starts, while a job already running finishes and its result is discarded by the identity check. Interrupting would gain little, because native rendering probably does not react to it.

clearPreview runs at the start of each bind, next to the lines that reset the name, the date and the click listeners. It empties tvPage and puts back the image that the layout gave the row, which the holder records in defaultImage when it is created. A missing file, an ad entry and an unreadable PDF all end with the generic icon and no page count, since nothing fills these views afterwards. I also call it from onViewRecycled, so that a row that has left the screen stops waiting in the queue and lets go of its bitmap.

I do not keep finished previews. The fragment passes search results to setData, so a search probably rebinds the visible rows, and each of them then goes back to the icon for a moment while its page is rendered again. At this size that should be acceptable. A store of thumbnails would need a key that notices when a file is overwritten, plus a memory limit, and that can follow if the flicker proves annoying.

For callers nothing changes in how the adapter is used. The activity and the fragment both create it and receive item actions as before, and both lists gain the new details. The page text is English in the code, like the other message texts written directly here probably are. I set tvPage to VISIBLE when a count arrives, in case the layout hides it. What still has to be checked is the layout of the row: a tint on imageFile would also colour the thumbnail, and its scale type decides how an 84 by 120 picture sits in the view.

Tests on a device should pin down a few things. A one-page file must read "1 page" and a twelve-page file "12 pages". An A4 page must give a bitmap of 84 by 120 with white corners when the page leaves them unpainted. A file that merely ends in ".pdf" but holds plain text must keep the icon and an empty page text. The most important case binds one holder to a first file and then at once to a second, waits for the worker and the main looper to go idle, and expects only the second file's page count and picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths and native ad objects to rows, where each existing PDF shows its
- * name, with the search term highlighted, and its modified date. Tapping a row starts
+ * name, with the search term highlighted, and its modified date. Its page count and a thumbnail of
+ * its first page follow once a background thread has read them. Tapping a row starts
  * ViewPDFFilesActivity for a result, with request code 1997, and first shows the application's
  * interstitial if one is loaded. The share, rename and delete buttons do no work themselves: they
  * pass an action code and the File to FileAdapterListioner. The adapter keeps the caller's list by
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FilesAdapter(private val mContext: Activity, private var mFeedItems: ArrayList<Any>, val fileAdapterListioner: FileAdapterListioner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var MENU_ITEM_VIEW_TYPE = 0
@@ -130,24 +137,82 @@
         }
     }
 
-    /**
-     * Renders page 0 into a fixed 120x120 bitmap; with null clip and transform the page is scaled
-     * to the whole bitmap. It also closes the renderer, so the caller can't reuse it. After a
-     * failure it returns null, or a blank bitmap if allocation had succeeded.
-     */
-    private fun pdfToBitmap(renderer: PdfRenderer): Bitmap? {
-        var bitmaps: Bitmap? = null
+    private class PdfPreview(val pageCount: Int, val thumbnail: Bitmap)
+
+    /**
+     * Renders page 0 on white, with its longer side scaled to THUMBNAIL_SIZE and its proportions
+     * kept. The renderer stays open for the caller to close, and failures are thrown.
+     */
+    private fun pdfToBitmap(renderer: PdfRenderer): Bitmap {
+        val mPdfPage = renderer.openPage(0)
         try {
-            val mPdfPage = renderer.openPage(0)
-            bitmaps = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-            mPdfPage.render(bitmaps!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val longSide = maxOf(mPdfPage.width, mPdfPage.height)
+            val width = maxOf(1, mPdfPage.width * THUMBNAIL_SIZE / longSide)
+            val height = maxOf(1, mPdfPage.height * THUMBNAIL_SIZE / longSide)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Most PDFs don't paint their paper, which would otherwise stay transparent.
+            bitmap.eraseColor(Color.WHITE)
+            mPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
             mPdfPage.close()
-            renderer.close()
+        }
+    }
+
+    /**
+     * Opens the file once for both page count and thumbnail. Returns null for a PDF that can't be
+     * read, e.g. a corrupt or password-protected one.
+     */
+    private fun loadPreview(file: File): PdfPreview? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    PdfPreview(renderer.pageCount, pdfToBitmap(renderer))
+                } finally {
+                    renderer.close()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return bitmaps
+            null
+        }
+    }
+
+    /**
+     * Loads the preview in the background. The result is dropped if the row has been bound again
+     * or recycled in the meantime.
+     */
+    private fun showPreview(holder: FileHolder, file: File) {
+        holder.previewFile = file
+        holder.previewTask = previewExecutor.submit(Runnable {
+            val preview = loadPreview(file)
+            if (preview != null) {
+                mainHandler.post {
+                    // Each bind creates its own File, so identity tells two binds apart.
+                    if (holder.previewFile === file) {
+                        holder.tvPage.text = if (preview.pageCount == 1) "1 page" else "${preview.pageCount} pages"
+                        holder.tvPage.visibility = View.VISIBLE
+                        holder.imageFile.setImageBitmap(preview.thumbnail)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun clearPreview(holder: FileHolder) {
+        holder.previewTask?.cancel(false)
+        holder.previewTask = null
+        holder.previewFile = null
+        holder.tvPage.text = ""
+        holder.imageFile.setImageDrawable(holder.defaultImage)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileHolder) {
+            clearPreview(holder)
+        }
     }
 
     private fun shareFile(name: String) {
@@ -179,7 +244,9 @@
         // drops trailing empty segments.
         val splitedFileName = documentModel.split("/".toRegex(), 0).toTypedArray()
         Log.e("documentModel path", File(documentModel).absolutePath.toString() + "")
-        // A recycled row may hold another file's text and listeners, so they are cleared first.
+        // A recycled row may hold another file's preview, text and listeners, so they are cleared
+        // first.
+        clearPreview(holder)
         holder.textView.text = ""
         holder.tvDate.text = ""
         holder.mRipple.setOnClickListener(null)
@@ -198,6 +265,7 @@
                     holder.btnShare.setOnClickListener { fileAdapterListioner.onItemSelectMenu(0, fileuri) }
                     holder.btnRename.setOnClickListener { fileAdapterListioner.onItemSelectMenu(1, fileuri) }
                     holder.btnDelete.setOnClickListener { fileAdapterListioner.onItemSelectMenu(2, fileuri) }
+                    showPreview(holder, fileuri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -317,10 +385,20 @@
         var btnDelete: LinearLayout = itemView.findViewById<View>(R.id.btnDelete) as LinearLayout
         var btnShare: LinearLayout = itemView.findViewById<View>(R.id.btnShare) as LinearLayout
 
+        // The layout's own icon, shown whenever there is no thumbnail.
+        val defaultImage: Drawable? = imageFile.drawable
+        var previewFile: File? = null
+        var previewTask: Future<*>? = null
     }
 
     companion object {
 
+        private const val THUMBNAIL_SIZE = 120
+
         private lateinit var inflater: LayoutInflater
+
+        // One thread for all adapters, so only one PDF is rendered at a time.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
